The avatar page forgets a newly chosen picture if the system destroys and recreates it, for example on a configuration change or while another screen covers it. The preview then falls back to the stored avatar, and the page that opened this one is never told about the new picture, although the user saw it accepted. A picture chosen before the recreation should still show in the preview and still reach the caller in the same form as today. If its local file has disappeared meanwhile, the page should behave as if nothing had been chosen.

The chosen picture lives in two places, and both belong to one instance of the activity. The first is the `picturePath` field, which its own comment describes as the local path used for the preview in `onResume`. The second is the pending result, set through `setResult(1004,intent)` once a non-empty "picture" path arrives. Neither is written to the saved state. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and then only binds the views, so a recreated page starts with a null path and a default result.

This page is more exposed to that than most, because its whole purpose is to send the user to other screens. While a picker or shop covers it, Android may destroy it and rebuild it on return; a configuration change can do the same if the page does not handle that change itself. The file's opening description promises that the new picture stays visible after returning from other screens, and that promise holds only while the same instance survives.

The lost result is the worse half. Suppose the page accepts `/data/cache/head_1.jpg`. At present `picturePath` holds that string, the preview shows it, and the result is 1004 with the path under "picture". After a recreation `picturePath` is null, so nothing is drawn over the avatar from `UserPrefs`, and closing the page delivers the default cancelled result with no data. A caller that tests for 1004 simply ignores it. The preview may recover by itself if `UserPrefs` already holds the new avatar, but the result cannot.

With the new behaviour the same path goes into the saved state in `onSaveInstanceState`. When the next instance runs `onCreate`, it reads the path back, confirms that the file is there, assigns `picturePath` and sets the 1004 result again. The preview needs no drawing code of its own at that point: `onResume` comes later in the lifecycle and, as the opening description says, already draws the kept path over the stored avatar.

I considered reading the path back from the launching intent, since the present code already puts "picture" on the object from `getIntent()`. That is tempting but unreliable: changes to that object are made in this process only, so once the process is killed the system hands back the intent as it was first sent. It would also confuse a value the caller might have put there with one chosen on this page. The instance state is made for exactly this case and survives process death as well.

The result has to be built in two situations now, so I move those lines into a small private method, `returnPicture`, used both when a picture arrives and when one is restored. It reuses the launching intent, adds the path under "picture" and answers with code 1004, just as the present lines do. In the arrival branch I keep the order: store the path, update the preview, then set the result, all inside the existing `try`. If `setAvatar` throws, the result is still not set, as today.

A restored path needs one check that a fresh one does not get here. Recreation can happen long after the crop, and a local file, probably sitting in some temporary or cache directory, may have been cleared by then. If `/data/cache/head_1.jpg` is gone, restoring it would draw a missing image over a good avatar and hand the caller a dead path. So `restorePicture` returns early unless `File.isFile()` is true, leaving `picturePath` null and the result at its default, which is exactly what a recreated page does now. I leave the arrival branch without this check, because tightening what it accepts is a separate question.

Ordering is worth a thought when a result and a recreation coincide. The system delivers `onActivityResult` after `onCreate`, so a newer picture coming back to the rebuilt page overwrites both the restored path and the restored result. A first launch passes a null bundle and leaves `restorePicture` immediately. A page on which nothing was chosen writes no key, so the empty check on the stored string covers that case. Several recreations in a row also work, since the restored path is held in the same field and saved again.

Nothing changes for other code. The `inject` method in the Dagger component takes the activity by type, and the generated view binding calls `onClick` on it; neither touches what I am adding. The key in the saved state is private to this page and deliberately distinct from the "picture" extra, so the result that callers read keeps its shape. I also extend the opening description, as it should say that the path and the result now outlive the instance.

A test should recreate the activity after a 1004 result whose file exists, then check that `picturePath` is unchanged and that finishing yields code 1004 with the same "picture" value. A second case should delete the file before the recreation and expect a null path and a cancelled result. A third should recreate a page where nothing was chosen and expect the same as the second. It would be good to confirm too that a second picture delivered after recreation replaces the first in both places.

@@ -4,7 +4,9 @@
  * cropping. A result under request code 1004 carrying a "picture" path updates the preview, is
  * kept in picturePath and is handed back to the caller with result code 1004. onResume draws the
  * avatar from UserPrefs and then the kept local path over it, so the new picture stays visible
- * after returning from other screens.
+ * after returning from other screens. The path is also kept in the saved state: when the system
+ * recreates this page, the preview and the result for the caller are restored from it, provided
+ * the local file still exists.
  */
 package com.normedex.diy.mvp.ui.activity;
 
@@ -36,6 +38,7 @@
 import com.normedex.diy.widget.HeadPendantRelativeLayout;
 import com.normedex.diy.mvp.contract.ChangeAvatarCorrelationContract;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -51,6 +54,8 @@
     HeadPendantRelativeLayout userHead;
     //上传的图片本地路径  用于onResume 头像预览显示
     String picturePath;
+    // Key of picturePath in the saved state, separate from the "picture" extra of the result.
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
     private AvatarListener avatarListener = null;
 
     public interface  AvatarListener{
@@ -156,6 +161,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        restorePicture(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen picture when the system destroys this page, for example while another
+     * screen covers it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picturePath != null) {
+            outState.putString(STATE_PICTURE_PATH, picturePath);
+        }
+    }
+
+    /**
+     * Takes up the picture chosen before the page was recreated. onResume draws it afterwards;
+     * the result has to be set again because it is lost with the old instance.
+     */
+    private void restorePicture(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PICTURE_PATH);
+        // The local file may have been cleared in the meantime; then the stored avatar is shown.
+        if (StringUtils.isEmpty(path) || !new File(path).isFile()) {
+            return;
+        }
+        picturePath = path;
+        returnPicture(path);
+    }
+
+    /**
+     * The launching intent is reused as the result data with the "picture" path added. The result
+     * code is 1004 rather than RESULT_OK, so the caller has to test for 1004.
+     */
+    private void returnPicture(String path) {
+        Intent intent = getIntent();
+        intent.putExtra("picture", path);
+        setResult(1004, intent);
     }
 
     @Override
@@ -183,15 +228,9 @@
                     //存头像本地路径
                     picturePath=data.getStringExtra("picture");
                     // The preview shows the new local image at once, and picturePath keeps it for
-                    // onResume.
-                    userHead.setAvatar( data.getStringExtra("picture"),true);
-                    // The launching intent is reused as the result data with the "picture" path
-                    // added.
-                    Intent intent=getIntent();
-                    intent.putExtra("picture",data.getStringExtra("picture"));
-                    // The result code is 1004 rather than RESULT_OK, so the caller has to test for
-                    // 1004.
-                    setResult(1004,intent);
+                    // onResume and for a recreated page.
+                    userHead.setAvatar(picturePath,true);
+                    returnPicture(picturePath);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
